The picture list screen fails silently. When the list request comes back with something that cannot be read as a list of pictures, the progress dialog just closes. The user sees an empty or partial list with no hint that anything went wrong, and no way to try again short of leaving the screen.

Deleting a picture has the same gap: any reply other than success closes the dialog without a word.

The user should be told when loading fails and offered an immediate retry. A failed delete should say that it failed.

Right now getdata posts the action and id, wraps whatever comes back as the "result" field, and parses it into a local list on a worker thread. Any JSONException is printed and swallowed. The list, possibly empty, always goes to the handler with what set to 1. The handler closes the progress dialog, stores the list and installs a new adapter. The outcome of a broken reply is therefore indistinguishable from a record with no pictures. Both end with the dialog vanishing and an empty ListView.

The delete path has a matching blind spot. The comment in del_handler states it plainly: a reply other than "1" only closes the dialog, with no reload and no message.

The failure already has a single place where it becomes known, the catch block in getdata. That is where I record it. I declare a boolean next to the local listdatas, set it in the catch, and carry it to the UI thread in msg.arg1. That field is free, since only what and obj are used today. I considered sending a different what code on failure. The handler's comment says other codes leave the list unchanged, so that would stop partial rows from being shown. Today a bad row at index 2 still leaves rows 0 and 1 visible, and I want to keep that. Keeping what at 1 and adding the flag changes nothing about which rows appear. It only adds the notice.

For the notice itself I want a retry, not just a toast. A toast tells the user something broke but leaves them to back out and re-enter the screen. A small AlertDialog with a retry button is the natural fit: the adapter already builds confirmation dialogs the same way with AlertDialog.Builder, and getdata can simply be called again from the positive button. Retry shows a fresh progress dialog and goes through the same handler, so a second failure offers the retry again. The cancel button just dismisses and leaves whatever rows were parsed. I put the dialog in a small private method beside the handler so handleMessage stays short. I guard it with isFinishing(), because the fetch runs independently of the activity's life. If the user has already returned to the list screen, showing a dialog on a finishing activity would fail.

For deletion, an else branch with a toast is enough. The user has just confirmed the delete, the picture is still in the list, and they can tap delete again. Offering a retry dialog there would stack a second confirmation on the first for little gain.

Two examples show the difference. Suppose the server returns an empty array. The wrapped text is { "result": []}, parsing succeeds with no rows, and the flag stays false. Both before and after, the list is simply empty and no dialog appears, which is right: the record has no pictures. Now suppose the reply is not an array at all, for instance an error page or an empty body. That probably happens when the request itself fails, though what the network helper returns then still has to be checked. Either new JSONObject or new JSONArray throws. Today the user gets an empty list and nothing else. With the flag, the list is still set to the empty local list, and then the dialog asks "图片列表加载失败，是否重试？" with 重试 and 取消 buttons. For a delete answered with "0", today the dialog closes silently. Afterwards it closes and "删除失败，请稍后重试" is shown as a long toast, while the list stays as it was, as before.

Other things stay unchanged. The actions, parameter names and reply format sent to the server are untouched. The successful paths still build a new adapter and still toast "删除成功". The comments in the catch block and in del_handler currently describe the silent behaviour, so both need rewording to match. The Initdata bridge method and the product subclass, which only overrides layout, page, handler, name and list, inherit the new behaviour without changes. The existing test that calls Initdata should see no difference as long as its fake reply is a valid array.

A test should pin down three things. First, a malformed reply sets arg1 to 1 and still delivers the rows parsed before the error. Second, a valid reply, including an empty array, leaves arg1 at 0 and shows no dialog. Third, a delete reply other than "1" produces the failure toast and no reload.

@@ -302,12 +302,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
-			// Any reply other than "1" only closes the dialog, with no reload and no message.
+			// Any reply other than "1" closes the dialog and says the delete failed, with no
+			// reload; the picture stays in the list so it can be deleted again.
 			if (msg.obj.toString().equals("1")) {
 				// The toast appears right away, while the refreshed list shows only once the new
 				// fetch returns.
 				getdata();
 				Toast.makeText(prinonex_img.this, "删除成功", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(prinonex_img.this, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -330,6 +333,8 @@
 				// This local list shadows the field and reaches the UI only through the message,
 				// so the worker does not touch the list the adapter is reading.
 				List<nongchanpinimg_item> listdatas = new ArrayList<nongchanpinimg_item>();
+				// Set when the reply cannot be read completely; passed to the handler in arg1.
+				boolean loadFailed = false;
 				try {
 					JSONObject obj = new JSONObject(result);
 					JSONArray aNews = new JSONArray(obj.getString("result"));
@@ -347,11 +352,13 @@
 				} catch (JSONException e) {
 					// Rows read before a parse error are kept and still sent, so a bad row at
 					// index 2 leaves rows 0 and 1 shown; a reply that is not an array leaves the
-					// list empty.
+					// list empty. Either way the handler is told so it can offer a retry.
 					e.printStackTrace();
+					loadFailed = true;
 				}
 
 				Message msg = Message.obtain(handler,1, listdatas);
+				msg.arg1 = loadFailed ? 1 : 0;
 				handler.sendMessage(msg);
 
 			}
@@ -368,9 +375,35 @@
 				// A new adapter is built on each load instead of notifying the old one.
 				adapter = new MyMapAdapter();
 				lv.setAdapter(adapter);
+				// Any rows read are shown first; a failed load then offers to fetch again.
+				if (msg.arg1 == 1) {
+					showLoadFailed();
+				}
 			}
 		}
 	};
+
+	private void showLoadFailed() {
+		// The fetch may finish after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(prinonex_img.this);
+		builder.setTitle("提示");
+		builder.setMessage("图片列表加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getdata();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 
 	public class MyMapAdapter extends BaseAdapter {
 
